When a shopper refreshes a shared favorites list while its next page is still loading, the late page is stored on top of the refreshed list. The screen can then show the first page followed by a much later one, with the pages between them gone for good. A slow older first page can likewise replace a newer one, and a late failure can mark a freshly loaded screen as failed.

An answer or failure that no longer fits what the screen holds should leave the screen alone. Callers should still get the returned data or exception as today.

loadPage starts every load in the same way: it calls setLoading, runs the query and then goes on to store whatever comes back. Between the start of the query and its answer the function suspends, and nothing checks afterwards whether the screen is still in the state for which the page was requested. The catch block has the same gap, because it calls setError for any exception, however old the load is by then.

This matters because two loads for one screen can overlap. The KDoc of loadSharedFavoriteItems says that it does nothing while the screen is loading, but a refresh is a different entry point, and loadPage itself holds nothing back. MySyriRioViewModel calls fetchSharedFavoriteList with refresh set to true and also calls loadSharedFavoriteItems with the same screenHashCode. A shopper who scrolls to the end and then refreshes therefore probably has both queries in flight at once.

Take a screen that holds two pages and has the endCursor "c2". The third page is requested with after = "c2", then a refresh starts and its answer arrives first, so the screen holds only the first page, with the endCursor "c1". When the third page arrives, the present lines store it regardless. With isRefreshing false it is probably appended, and the endCursor becomes "c3". The second page is now missing, and no further scrolling brings it back, because the next query starts after "c3". With the new check, "c1" is compared with "c2", the page does not fit, and the screen keeps the refreshed first page. The next scroll then asks for the page after "c1".

For a next page, the cursor is the right thing to compare, because it says exactly where the page belongs. Counting refreshes would be cruder, since it would also discard a page that still fits when the refreshed first page ends at the same cursor. The comparison also covers two loads with the same after value: once the first of them is stored, the screen's endCursor has normally moved on, so the second is dropped instead of being added twice. I rely on setLoading and setError leaving endCursor alone, which is probably so but should be checked in ScreenStateStore.

A first page has no such position, so it needs an order instead. Each load takes a number from an AtomicInteger when it starts, and storedFirstPages remembers, per screen, the number of the first page stored last. Suppose that first-page loads 4 and 5 overlap and load 5 is stored first. Today the answer of load 4 then replaces the newer one. Under the new rule 4 > 5 is false, so load 4 is left out. In the opposite order both are stored, because 5 > 4 holds, and the screen ends with the newer answer.

I considered the simpler rule that only the most recently started load may touch the screen. It goes wrong when that load fails: a slow first load whose answer is perfectly good would be thrown away because a refresh started after it and failed. With the rule I choose, only a stored first page can displace another first page, so the slow answer still reaches the screen. Cancelling the older query is another option, but then its caller would get a cancellation instead of the data it gets today.

Failures go through the same check as answers. If the request for the third page fails after the refresh is stored, setError is skipped and the refreshed screen is not marked as failed, but the exception is still thrown to the caller. If the failing load still fits, setError is called as before. The loading flag should need no extra handling, because a load stops fitting only after another answer has been stored, and storing an answer probably clears that flag. One further case changes: if the screen has no state left when a next page with a non-null cursor arrives, the page is dropped as well.

The return value stays independent of all this. loadPage returns data whether or not it is stored, so fetchSharedFavoriteList still hands its caller the page it asked for. To keep the decision readable, I move the storing lines into a function of their own, and loadPage calls it only when the answer fits. The number of a first page is recorded just before it is stored. Both KDocs of the public functions need a sentence about answers that are not kept.

Tests should control the order in which the queries complete. One should complete a refresh before an outstanding next page and expect only the refreshed items and their cursor. Another should complete two first pages in reverse order and expect the later one to stay, with both callers receiving their own data. A third should let the outdated page fail and expect the exception without a setError call. A last one should let the newer refresh fail and expect the older first page to be stored.

@@ -5,6 +5,8 @@
 import com.syririo.android.core.model.mapToDomain
 import com.syririo.android.feature.filter.v2.ScreenHashCode
 import com.syririo.android.graphQL_generated.favorites.GetSharedFavoriteListQuery
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Another shopper's shared favorites, found by the list's share code: loads them page by page into
@@ -19,9 +21,16 @@
     private val cartRepository: CartRepository,
 ) {
 
+    /** Numbers the loads in the order they start. */
+    private val lastLoadNumber = AtomicInteger()
+
+    /** The number of the load whose first page was stored last, by screen. */
+    private val storedFirstPages = ConcurrentHashMap<ScreenHashCode, Int>()
+
     /**
      * Loads the list's first page and returns it; without [refresh], a screen that already holds
-     * items keeps them.
+     * items keeps them. If a first page asked for later is already stored when this one arrives, the
+     * screen keeps the later one and this one is only returned.
      */
     suspend fun fetchSharedFavoriteList(listId: String, refresh: Boolean, screenHashCode: ScreenHashCode): GetSharedFavoriteListQuery.Data {
         val current = screenStateStore.getScreenStates().value[screenHashCode]
@@ -29,7 +38,10 @@
         return loadPage(listId, screenHashCode, after = null, isRefreshing = true)
     }
 
-    /** Loads the next page of the list for the screen, if it has one and is not loading already. */
+    /**
+     * Loads the next page of the list for the screen, if it has one and is not loading already. The
+     * page is dropped if the screen's items no longer end where it starts, as after a refresh.
+     */
     suspend fun loadSharedFavoriteItems(listId: String, screenHashCode: ScreenHashCode) {
         val current = screenStateStore.getScreenStates().value[screenHashCode]
         if (current == null) {
@@ -40,13 +52,36 @@
     }
 
     private suspend fun loadPage(listId: String, screenHashCode: ScreenHashCode, after: String?, isRefreshing: Boolean): GetSharedFavoriteListQuery.Data {
+        val loadNumber = lastLoadNumber.incrementAndGet()
         screenStateStore.setLoading(screenHashCode)
         val data = try {
             query(listId, after)
         } catch (e: Exception) {
-            screenStateStore.setError(screenHashCode)
+            if (fitsScreen(screenHashCode, after, isRefreshing, loadNumber)) {
+                screenStateStore.setError(screenHashCode)
+            }
             throw e
         }
+        if (fitsScreen(screenHashCode, after, isRefreshing, loadNumber)) {
+            if (isRefreshing) storedFirstPages[screenHashCode] = loadNumber
+            storePage(data, screenHashCode, isRefreshing)
+        }
+        return data
+    }
+
+    /**
+     * Whether the outcome of a load still fits what the screen holds: a first page does unless one
+     * asked for later is stored, a next page only if the screen's items still end at [after].
+     */
+    private suspend fun fitsScreen(screenHashCode: ScreenHashCode, after: String?, isRefreshing: Boolean, loadNumber: Int): Boolean =
+        if (isRefreshing) {
+            loadNumber > (storedFirstPages[screenHashCode] ?: 0)
+        } else {
+            screenStateStore.getScreenStates().value[screenHashCode]?.endCursor == after
+        }
+
+    /** Saves the page's items and adds them to the screen, or replaces the screen's items if [isRefreshing]. */
+    private suspend fun storePage(data: GetSharedFavoriteListQuery.Data, screenHashCode: ScreenHashCode, isRefreshing: Boolean) {
         val list = data.sharedFavorites
         val cart = cartRepository.cartState.value
         val items = list?.nodes.orEmpty().map {
@@ -61,7 +96,6 @@
             endCursor = list?.pageInfo?.endCursor,
             hasNextPage = list?.pageInfo?.hasNextPage ?: false,
         )
-        return data
     }
 
     private suspend fun query(listId: String, after: String?): GetSharedFavoriteListQuery.Data =
